The URL encoding here follows its own conventions. It leaves "$" alone, escapes "~", and writes single-byte escapes in lowercase hex while longer ones are uppercase. Half of a surrogate pair becomes bytes that are not valid UTF-8. That is harmless when a server merely decodes the text, but wrong wherever the encoded text itself is compared or signed. Please offer a strict form, callable as urlEncodeStrict, that follows RFC 3986: only unreserved characters kept, uppercase hex throughout, and the replacement character U+FFFD for a stray surrogate. Existing calls must keep giving exactly what they give today.

The loop in urlEncode decides for each char whether to copy it or to escape it. The condition keeps letters, digits, '_', '.', '-' and '$', plus '+' when encodePlus is false. RFC 3986 has a slightly different list of characters that never need escaping: letters, digits, '-', '.', '_' and '~'. So '$', which the standard reserves, passes through, and '~', which it does not reserve, is escaped.

The second difference is the case of the hex digits. The one-byte branch of encode returns "%" plus whatever toEvenHexString gives, and that is lowercase, while 'é' comes out as "%C3%A9". A single string can therefore hold both styles. A decoder does not care, but the RFC asks producers to use uppercase, and anything that compares encoded text byte by byte does care.

The third difference is a surrogate without its partner. The pair branch needs a high half followed by a low half, so a lone half falls to the last else and goes to encode as if it were an ordinary character. For 0xD83D that gives "%ED%A0%BD", which has the shape of UTF-8 but is not valid, since surrogates have no encoding of their own. A strict form should not emit that.

I do not want to correct urlEncode in place. The request code passes its keys and values through it, and the bookmark and highlight calls pass whole fragments such as "reference=" plus a value. A server that decodes properly would probably accept either style, but I cannot prove that from here, and the output of the existing calls has to stay the same. A separate entry point lets a caller opt in and leaves everybody else alone.

A second public boolean on urlEncode would be the obvious alternative. I prefer a named method, because a call like urlEncode(s, true, true) tells the reader nothing, and because strict together with a kept '+' makes no sense: '+' is reserved. So urlEncodeStrict takes only the string and fixes encodePlus to true. The three-argument form exists as a private method that both public ones share, so there is still one loop and one treatment of pairs.

Another option is to post-process the result of urlEncode: uppercase the escapes, turn "%7E" back into '~' and replace '$' with "%24". That works for well-formed text, since every literal '%' in the input is itself escaped, but it walks the string again and repeats knowledge of the encoder somewhere else. It would also have to recognise escaped stray halves after the fact. Deciding at the moment each character is seen is simpler.

The keep condition is already four lines long, and adding a mode to it makes it harder to read. I move it into a small isKept method, where the common characters come first, '+' answers with !encodePlus, and the last line compares against '~' in strict mode or '$' otherwise. With strict false it accepts exactly the set that the condition accepts now. It takes a char, as the loop has one in hand, and no surrogate can match it.

For the hex case I give encode a private overload with an upperCase flag, and the public encode(int) calls it with false, so its result is what it was. Only the one-byte branch needs to look at the flag, because the longer forms are uppercase anyway. That also means the pair branch can go on calling encode with one argument. Uppercasing the hex digits alone is safe in any locale, since they are only 0 to 9 and a to f.

The stray half gets its own branch, placed after the pair branch, so a valid pair has been taken before the test is reached. It fires only in strict mode and writes encode(0xFFFD), which is "%EF%BF%BD". Dropping the character silently would make two different inputs look alike with no trace, and throwing would be of no use inside a loop whose catch treats every exception as the end of the string. The replacement character is the usual answer to malformed text.

Two inputs show the difference. For "~a+b$é" urlEncode gives "%7ea%2bb$%C3%A9" today and still does afterwards, while urlEncodeStrict gives "~a%2Bb%24%C3%A9". For a string holding only the half 0xD83D, urlEncode gives "%ED%A0%BD" before and after, and the strict form gives "%EF%BF%BD". A complete pair comes out the same from both methods. Null gives null and an empty string gives an empty string in both, because those paths belong to the shared body.

The comments need some care too. The one on encodePlus says that "a+b" becomes "a%2b", which loses the final letter: the result is "a%2bb". As I am rewriting that sentence to point at the strict form, I correct the example. The header comment also gains a sentence, so that a reader learns why there are two encoders and which one to choose for comparing or signing.

Tests should pin both sides. For the existing methods I would fix '$', '~', '+' with encodePlus true and false, an accented letter and a stray half at their present outputs, so that the shared body cannot drift. For the strict form I would check that all the unreserved characters survive, that '$' and '+' become "%24" and "%2B", that a newline becomes "%0A", and that a pair stays whole. A stray half deserves checks at the end of the string, before an ordinary letter, and as a low half on its own, since each reaches the new branch by a different route.

@@ -2,7 +2,9 @@
  * Percent-encodes strings for URLs. urlEncode keeps letters, digits and a few symbols, and passes
  * every other character, or surrogate pair joined into one code point, to encode. encode writes
  * that code point as one to four UTF-8 bytes, each as "%" and two hex digits padded by
- * toEvenHexString. equalsIgnoreCase is a null-tolerant comparison.
+ * toEvenHexString. urlEncodeStrict follows RFC 3986 to the letter, for text that is compared or
+ * signed in its encoded form; urlEncode keeps its older, looser output.
+ * equalsIgnoreCase is a null-tolerant comparison.
  */
 package com.landatro.util;
 
@@ -13,10 +15,23 @@
 	}
 
 	/**
-	 * When encodePlus is false, '+' is kept; otherwise "a+b" becomes "a%2b", because the one-byte
-	 * branch of encode does not uppercase.
+	 * When encodePlus is false, '+' is kept; otherwise "a+b" becomes "a%2bb", because one-byte
+	 * escapes are lowercase here. urlEncodeStrict gives "a%2Bb".
 	 */
 	public static String urlEncode(String s, boolean encodePlus) {
+		return urlEncode(s, encodePlus, false);
+	}
+
+	/**
+	 * Encodes by RFC 3986: only letters, digits, '-', '.', '_' and '~' are kept, and all hex digits
+	 * are uppercase, so "~a+b$" becomes "~a%2Bb%24". Half of a surrogate pair is written as U+FFFD,
+	 * "%EF%BF%BD".
+	 */
+	public static String urlEncodeStrict(String s) {
+		return urlEncode(s, true, true);
+	}
+
+	private static String urlEncode(String s, boolean encodePlus, boolean strict) {
 
 		// Null input returns null.
 		if (s != null) {
@@ -28,16 +43,16 @@
 				// catch returns what has been built. An empty string gives "".
 				while (true) {
 					char b = s.charAt(i++);
-					if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
-							|| (b >= '0' && b <= '9') || b == '_' || b == '.'
-							|| (!encodePlus && b == '+') || b == '-'
-							|| b == '$') {
+					if (isKept(b, encodePlus, strict)) {
 						tmp.append(b);
 					} else if (b >= 0xD800 && b <= 0xDBFF && i < s.length() && s.charAt(i) >= 0xDC00 && s.charAt(i) <= 0xDFFF) {
 						// a surrogate pair is one character, of four bytes
 						tmp.append(encode(0x10000 + ((b - 0xD800) << 10) + (s.charAt(i++) - 0xDC00)));
+					} else if (strict && b >= 0xD800 && b <= 0xDFFF) {
+						// half a pair has no UTF-8 form of its own
+						tmp.append(encode(0xFFFD));
 					} else {
-						tmp.append(encode(b));
+						tmp.append(encode(b, strict));
 					}
 				}
 			} catch (Exception e) {
@@ -52,9 +67,18 @@
 	 * so "%C3%A9".
 	 */
 	public static String encode(int c) {
+		return encode(c, false);
+	}
+
+	/**
+	 * upperCase only matters for one byte, e.g. '+' gives "%2B" instead of "%2b"; the longer forms
+	 * are uppercase either way.
+	 */
+	private static String encode(int c, boolean upperCase) {
 
 		if (c <= 0x007f) { // Encode to 1 byte
-			return "%" + toEvenHexString(c);
+			String hex = toEvenHexString(c);
+			return "%" + (upperCase ? hex.toUpperCase() : hex);
 		} else if (c <= 0x07FF) { // Encode to 2 bytes
 			int b1 = c >> 6;
 			int b2 = c & 0x3F;
@@ -95,6 +119,22 @@
 		return hex;
 	}
 
+	/**
+	 * Tells whether a character is left as it is. '$' is reserved in RFC 3986 and '~' is not, so
+	 * strict keeps '~' where the looser form keeps '$'.
+	 */
+	private static boolean isKept(char b, boolean encodePlus, boolean strict) {
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || b == '_' || b == '.'
+				|| b == '-') {
+			return true;
+		}
+		if (b == '+') {
+			return !encodePlus;
+		}
+		return b == (strict ? '~' : '$');
+	}
+
 	public static boolean equalsIgnoreCase(String s1, String s2) {
 		// Two nulls are equal, and a null and a non-null are not.
 		if (s1 == null) {
